CleverTap keeps showing a user's old name after the name changes in the app. The signed-in profile is sent only when a profile with a different id arrives, so a new name for the same id never gets through while the app keeps running. Campaigns and in-app messages that use the name then address people wrongly. A name change for the current user should reach CleverTap as an update of that user's profile, not as another login. Profiles with a new id must still log in as today, and repeated identical profiles should still send nothing.

The coroutine in the init block collects `profileRepository.profileFlow`, skips null profiles, and then applies `distinctUntilChangedBy { it.id }`. Whatever passes that operator is turned into a map with the keys "Name" and "Identity" and goes to `onUserLogin`. So two fields are sent, but only one of them decides whether anything is sent at all.

That mismatch is the cause of the problem. If the flow emits id 1 with the name "Old Name" and later id 1 with the name "New Name", the second emission has the same key as the first and is dropped. CleverTap receives one `onUserLogin` with "Old Name" and nothing after it. The comment above the flow even describes this sequence and counts only two logins for three emissions, so the loss follows directly from the choice of key.

The filter therefore has to look at everything that is sent. I could widen the key to a pair of id and name, but the list of sent fields would then exist twice, once in the key and once in the map. Anyone who adds a field to the map later could forget the key and bring the same bug back. Building the map first and calling plain `distinctUntilChanged()` on it avoids that, because Kotlin maps compare by content. Two emissions with equal id and equal name give equal maps, and the second one is still suppressed.

Widening the filter is not enough, because every value that passes it currently ends in `onUserLogin`. That method is meant for switching CleverTap to a user, and a changed name is not a switch. The SDK may well cope with a repeated login for the same identity, but I do not want to lean on that. CleverTap has `pushProfile` for changing fields of the current user, and it takes the same kind of map, so the name change goes there.

To choose between the two calls, the service has to know whom it sent last. I keep the last map in a private property, `lastSentProfile`, and compare its identity entry with that of the new map. An equal identity means an update, and a different one means a login. The decision sits in a small private function, `syncProfile`, which leaves the flow chain to deal only with which profiles are worth sending.

I store the whole map rather than just the id, for the sake of the very first profile. With only an id stored, the initial value would be null, and a first profile whose id is null would look like the same user and take the update path. I do not know for certain that `id` can be null, but today such a profile does reach `onUserLogin`. Checking first that there is an earlier map at all keeps that behaviour without having to settle the question.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the coroutine is launched from the init block. The new property therefore has to stand above that block, next to `analyticsManager`, so that no initialiser comes after the launch. Only this one collector reads and writes it, one profile after another, so it needs no lock. `syncProfile` does not suspend either, so `collectLatest` cannot cancel it between the SDK call and the assignment that remembers the map.

Take the sequence id 1 with "Old Name", id 1 with "New Name", id 2 with "Other Name". Under the present lines it gives `onUserLogin` with "Old Name" for id 1 and `onUserLogin` with "Other Name" for id 2. Under the new lines, the first map finds no earlier one and logs in. The second has the same identity and a different name, so it goes to `pushProfile` with "New Name" and identity 1. The third has another identity and logs in.

A second sequence covers sign-out: id 1 with "Old Name", then null, then id 1 with "Old Name" again. The null is skipped before any comparison, so the two real profiles are neighbours, and the second is dropped both now and afterwards. If the name differs after the null, the new lines send an update, which is right because CleverTap was never moved to another user in between. Going from id 1 to id 2 and back to id 1 still gives three logins, because each identity is compared only with the one directly before it.

Two smaller effects are worth knowing. The two debug lines, the one with the id and the one with the whole map, now appear for a name update as well as for a login, which is useful when checking the behaviour. A name that turns null for the same id also counts as a change and is passed on as null, just as a login passes it today. Whether the SDK ignores or clears the field in that case still has to be checked.

The strings "Name" and "Identity" are field names that CleverTap relies on, so their values must not move. The identity key is now used both when the map is built and when two maps are compared, and a typo in one place would silently turn every update into a login or the reverse. For that reason I give both keys private constants in the companion object. The constructor and the public companion functions keep their signatures, so the FCM service and the in-app callback use case continue to call them as they do now. The comments that describe when CleverTap hears about a profile have to mention the update too.

A test should feed `profileFlow` from a controllable flow and record the calls on a mocked CleverTap instance. It should pin the three-step sequence above, including the order of the calls and the name carried by the update. It should also pin that a repeated identical profile makes no call, that a null between two identical profiles makes no call, and that the first profile always arrives through `onUserLogin`.

@@ -2,10 +2,10 @@
  * Sends app analytics events to CleverTap and keeps CleverTap's user identity in step with the
  * signed-in profile. On construction it takes the default CleverTap instance and starts a
  * coroutine in the application scope that logs the user in each time a profile with a new id
- * arrives. Both tracking methods first ask remote config whether the "clevertap" SDK is blocked,
- * then push the bundle as a map. The companion functions cover push display, lifecycle
- * registration, FCM tokens and in-app button callbacks, and none of them needs an instance of this
- * class.
+ * arrives, and that updates the CleverTap profile when the same user's name changes. Both tracking
+ * methods first ask remote config whether the "clevertap" SDK is blocked, then push the bundle as
+ * a map. The companion functions cover push display, lifecycle registration, FCM tokens and in-app
+ * button callbacks, and none of them needs an instance of this class.
  */
 package com.evnorex.robi_airtel_super_app.domain.analytics
 
@@ -29,8 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.bundleToMap
 
@@ -48,6 +49,11 @@
          * used there to switch CleverTap off.
          */
         const val SDK_NAME = "clevertap"
+
+        // Profile field names as CleverTap knows them. The identity field also decides whether a
+        // profile is a new login or an update of the current user.
+        private const val PROFILE_NAME = "Name"
+        private const val PROFILE_IDENTITY = "Identity"
         
         fun handlePushNotification(context: Context, remoteMessage: RemoteMessage) {
             CTFcmMessageHandler().createNotification(context, remoteMessage)
@@ -70,9 +76,16 @@
 
     /**
      * Nullable because getDefaultInstance can return null; every use goes through ?. so a missing
-     * instance silently drops logins and events.
+     * instance silently drops logins, profile updates and events.
      */
     private var analyticsManager: CleverTapAPI? = null
+
+    /**
+     * The profile fields last handed to CleverTap, or null before the first profile arrives. It is
+     * declared above the init block because the coroutine started there reads and writes it.
+     */
+    private var lastSentProfile: Map<String?, Any?>? = null
+
     init {
         analyticsManager = CleverTapAPI.getDefaultInstance(context)
         // This is a static setting, so it applies process-wide and not only to this instance.
@@ -80,23 +93,19 @@
 
         // Log the user in whenever the profile id changes
         scope.launch {
-            // Null profiles are skipped, and only a change of id triggers a login. Emissions id 1,
-            // then id 1 with a new name, then id 2 give two onUserLogin calls, for ids 1 and 2.
+            // Null profiles are skipped, and only a change of id or name gets through. Emissions
+            // id 1, then id 1 with a new name, then id 2 give a login for id 1, a profile update
+            // for id 1 and a login for id 2.
             profileRepository.profileFlow
                 .filterNotNull()
-                .distinctUntilChangedBy { it.id }
-                .collectLatest { profile ->
-                    debugLog(": ${profile.id}", "TAG")
-                    // debugLog is used as a pass-through here: its return value is the map sent to
-                    // onUserLogin.
-                    val profileMap = debugLog(
-                        mapOf<String?, Any?>(
-                            "Name" to profile.name,
-                            "Identity" to profile.id,
-                        ), "CleverTapAnalytics"
+                .map { profile ->
+                    mapOf<String?, Any?>(
+                        PROFILE_NAME to profile.name,
+                        PROFILE_IDENTITY to profile.id,
                     )
-                    analyticsManager?.onUserLogin(profileMap)
                 }
+                .distinctUntilChanged()
+                .collectLatest { profileMap -> syncProfile(profileMap) }
         }
     }
 
@@ -130,4 +139,25 @@
             debugLog(message = "Event tracked: $event - $data", tag = "CleverTapAnalytics")
         }
     }
+
+    /**
+     * Hands [profileMap] to CleverTap and remembers it. A profile with another identity than the
+     * last one is a login, which switches CleverTap to that user. A profile with the same identity
+     * only updates the fields of the user who is already logged in.
+     */
+    private fun syncProfile(profileMap: Map<String?, Any?>) {
+        debugLog(": ${profileMap[PROFILE_IDENTITY]}", "TAG")
+        debugLog(profileMap, "CleverTapAnalytics")
+
+        // The check for an earlier profile keeps the first one a login even if its id is null.
+        val previous = lastSentProfile
+        val isSameUser = previous != null &&
+            previous[PROFILE_IDENTITY] == profileMap[PROFILE_IDENTITY]
+        if (isSameUser) {
+            analyticsManager?.pushProfile(profileMap)
+        } else {
+            analyticsManager?.onUserLogin(profileMap)
+        }
+        lastSentProfile = profileMap
+    }
 }
